The summary grid reads an ORDER keyword from the parameter string but never uses it: rows always come back sorted by the grouping columns. Users should be able to sort the grid by the columns it shows, such as the request count or the latest request date, with ascending or descending direction, for example ORDER(-NRH3|Z§LIVE). Only the grid's own columns should be accepted, and names a layout does not have should be ignored. With no ORDER value, the output must stay exactly as it is today. A leftover ORDER value from an earlier call must not carry over.

Today imp0 reads the ORDER( keyword into the order field, and nothing reads it afterwards. pre_sql ends by appending " group by " and " order by " with the same group text, so the sort is fixed to the grouping columns. imp0 also does not clear order along with the other parameter fields, although its javadoc says they are all cleared first. So the field is dead, and it is also inconsistent with the documented behaviour.

The feature is to turn ORDER into a real sort specification. The grid already has a naming vocabulary that users see: the column names in swkcru1 and swkcru2 (Z§LIVE, Z§STAT, NRH3, ULH3, and TIPO and CODI for the entity layout). DftGroup and DftTotal in cos_set list names separated by "|". I will accept the same shape: names separated by "|", each optionally preceded by "-" for descending. ORDER(-NRH3|Z§LIVE) then means highest count first, ties broken by level.

I will not paste the parameter text into the SQL. Each name is looked up against a fixed table: NRH3 becomes count(*), ULH3 becomes max(z§dtin), Z§LIVE and Z§STAT become themselves, and TIPO and CODI become the entity pair of the active form. §§STAT is a decoded description and not a column of CQRDIN0F, so it cannot be sorted in SQL and is simply not in the table. Anything not in the table is skipped without an error, which matches how the grid treats unknown parameter keywords: they are ignored.

The TIPO and CODI mapping exposes some duplication in the file. The pairing of form letters with entity columns is written out twice, once in the group strings in imp0 and once in the three SELECT branches of pre_sql. A third copy for the order mapping would be the obvious next step and the wrong one. Instead, imp0 stores the pair in two new fields, tipoColumn and codiColumn, when it recognises C, D or R. The group text, the SELECT text and the order mapping are all built from those fields. The level layout leaves them blank, and that blank is also how orderColumnOf knows that TIPO and CODI do not exist in the level layout.

Building the group text from the fields keeps it as it is today. For form C it is still "Z§TIEC,Z§COEC,Z§LIVE,Z§STAT ", and for blank or L it is still "Z§LIVE, Z§STAT ". Indicator 2 is now turned on by a single test on tipoColumn instead of in each branch. Since tipoColumn is set only in the C, D and R branches, indicator 2 is on for exactly the same forms as before. In pre_sql, the three entity branches collapse into one branch guarded by indicator 2. It produces "Select Z§TIEC,Z§COEC,z§live, ..." for form C. That differs from today only in the case of the identifiers, which SQL ignores. For a form letter that is none of these, both the old and the new code leave sqlText untouched. That oddity is outside this task and I keep it as it is.

The ORDER BY list has two parts. First come the columns the user asked for, each appended at most once. Then come the grouping columns, taken from the group text split on commas, leaving out any that the user already named. Keeping the grouping columns as tie-breakers means that rows with equal counts still come out in a stable, predictable order. With a blank ORDER value, the first part is empty, so the list is just the grouping columns. I skip repeats so the list never names the same key twice. An explicit "-Z§LIVE", for instance, is not followed later by an ascending Z§LIVE from the group list. To make that comparison work, orderColumnOf returns the column names in the same upper-case form that the group text uses.

Take FORM(L) ORDER(-NRH3). Today the statement ends with "group by Z§LIVE, Z§STAT order by Z§LIVE, Z§STAT". With the new lines it ends with "group by Z§LIVE, Z§STAT order by count(*) desc, Z§LIVE, Z§STAT". With FORM(L) and no ORDER, the new ending is "order by Z§LIVE, Z§STAT", character for character the same as now.

Now take FORM(C) ORDER(CODI|XYZ|-Z§STAT). CODI maps to Z§COEC, XYZ is dropped, and -Z§STAT maps to descending Z§STAT. Then Z§TIEC and Z§LIVE follow from the group list. Z§COEC and Z§STAT are not repeated. The result is "order by Z§COEC, Z§STAT desc, Z§TIEC, Z§LIVE". With no ORDER value under form C, the list becomes "Z§TIEC, Z§COEC, Z§LIVE, Z§STAT". That differs from today's text only by the spaces after the commas.

Case handling matters. Users may type z§live in lower case, so names are upper-cased before the lookup. I use Locale.ROOT on purpose. Under a Turkish default locale, a plain toUpperCase would turn the "i" in "live" into a dotted capital I, and Z§LIVE would never match. That is the one new import besides HashSet and Set, which track the names already used. An ORDER value that is all blanks trims to an empty string, splits into a single empty item, and matches nothing, so it falls back to the group order. Whitespace around items, as in "NRH3 | -ULH3", is trimmed off. A lone "-" leaves an empty name and is skipped.

Length is not a concern. order holds 100 characters. At most six distinct keys can come out, each no longer than "max(z§dtin) desc". That fits easily inside the 2048-character sqlText next to the SELECT, WHERE and GROUP BY parts. Sorting on aggregate expressions in a grouped query is ordinary SQL, so count(*) and max(z§dtin) can appear in the ORDER BY as they stand.

One part of the file relies on the sort order: dec_val decodes the level and status only when they change from the previous row. Its javadoc claims that the rows come sorted by the grouping columns. With ORDER(-NRH3) they no longer do, and the levels may alternate. The cache stays correct, because it compares against the previous row, not against a sorted run. It just performs more lookups. I rewrite that comment, and the pre_sql javadoc that promises rows of the same level stay together, so that both describe the new behaviour truthfully. The comment on the group block in imp0 is reworded for the same reason.

Other things stay as they are. fcru, the fetch structures, cos_xml and cos_set are untouched. The grid header and the row format do not change, and DftGroup still groups by Z§LIVE, or by TIPO|CODI|Z§LIVE. The user's sort therefore shows up as the order of rows within each grid group.

Tests should pin down several cases. A blank ORDER value reproduces the current ORDER BY exactly for form L. A descending NRH3 puts count(*) desc first. TIPO and CODI are ignored under form L but map to the right pair under C, D and R. Lower-case names match. Unknown names and repeats are dropped. And an ORDER value from one call does not leak into the next call when the keyword is missing.

@@ -25,6 +25,10 @@
 import com.telbetix.erp.module.inventory.gen.ProcedureCallModule;
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -160,6 +164,10 @@
 	private QCharacter order; // Ordinamento
 	@DataDef(length = 100)
 	private QCharacter group; // Raggruppamento
+	@DataDef(length = 10)
+	private QCharacter tipoColumn; // Colonna tipo ente del formato
+	@DataDef(length = 10)
+	private QCharacter codiColumn; // Colonna codice ente del formato
 	@DataDef(precision = 15, packed = true)
 	private QDecimal nrh3; // Totale richieste inter.
 	@DataDef(precision = 8, packed = true)
@@ -226,6 +234,9 @@
 		datf.clear();
 		form.clear();
 		tipo.clear();
+		order.clear();
+		tipoColumn.clear();
+		codiColumn.clear();
 
 		// Both layout indicators are reset so that at most one of them is on after the form test
 		// below.
@@ -240,20 +251,26 @@
 		order.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
 		tipo.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 
-		// The group list names the same columns, in the same order, as the SELECT that pre_sql
-		// builds for this form. Form C groups by the z§tiec/z§coec pair, D by z§ties/z§coes, and R
-		// by z§tien/z§coen.
+		// The entity pair of forms C, D and R is kept in tipoColumn and codiColumn, so the SELECT
+		// of pre_sql, the group list and the TIPO and CODI names of the ORDER parameter all use the
+		// same columns. Form C uses the Z§TIEC/Z§COEC pair, D Z§TIES/Z§COES and R Z§TIEN/Z§COEN;
+		// blank and L have no pair. The group list names the same columns, in the same order, as
+		// the SELECT that pre_sql builds for the form.
 		if (form.eq(" ") || form.eq("L")) {
 			group.eval("Z§LIVE, Z§STAT ");
 			programSupport.qIN.get(1).eval(Specials.ON);
 		} else if (form.eq("C")) {
-			group.eval("Z§TIEC,Z§COEC,Z§LIVE,Z§STAT ");
-			programSupport.qIN.get(2).eval(Specials.ON);
+			tipoColumn.eval("Z§TIEC");
+			codiColumn.eval("Z§COEC");
 		} else if (form.eq("D")) {
-			group.eval("Z§TIES,Z§COES,Z§LIVE,Z§STAT ");
-			programSupport.qIN.get(2).eval(Specials.ON);
+			tipoColumn.eval("Z§TIES");
+			codiColumn.eval("Z§COES");
 		} else if (form.eq("R")) {
-			group.eval("Z§TIEN,Z§COEN,Z§LIVE,Z§STAT ");
+			tipoColumn.eval("Z§TIEN");
+			codiColumn.eval("Z§COEN");
+		}
+		if (tipoColumn.ne(" ")) {
+			group.eval(tipoColumn.qTrim().s() + "," + codiColumn.qTrim().s() + ",Z§LIVE,Z§STAT ");
 			programSupport.qIN.get(2).eval(Specials.ON);
 		}
 	}
@@ -282,19 +299,17 @@
 
 	/**
 	 * The clauses are appended to sqlText, which holds at most 2048 characters, in the order
-	 * WHERE, optional TIPO filter, GROUP BY, ORDER BY. Ordering by the grouping columns keeps rows
-	 * with the same level next to each other.
+	 * WHERE, optional TIPO filter, GROUP BY, ORDER BY. The ORDER BY list starts with the columns
+	 * named by the ORDER parameter and ends with the grouping columns, so without an ORDER
+	 * parameter the rows with the same level stay next to each other.
 	 */
 	public void pre_sql() {
 
 		if (form.eq("L") || form.eq(" ")) {
 			sqlText.eval("Select z§live, z§stat, max(z§dtin), count(*) from CQRDIN0F where ( ");
-		} else if (form.eq("C")) {
-			sqlText.eval("Select z§tiec,z§coec,z§live, z§stat, max(z§dtin), count(*) from CQRDIN0F where ( ");
-		} else if (form.eq("D")) {
-			sqlText.eval("Select z§ties,z§coes,z§live, z§stat, max(z§dtin), count(*) from CQRDIN0F where ( ");
-		} else if (form.eq("R")) {
-			sqlText.eval("Select z§tien,z§coen,z§live, z§stat, max(z§dtin), count(*) from CQRDIN0F where ( ");
+		} else if (programSupport.qIN.get(2).eq(Specials.ON)) {
+			sqlText.eval("Select " + tipoColumn.qTrim().s() + "," + codiColumn.qTrim().s()
+					+ ",z§live, z§stat, max(z§dtin), count(*) from CQRDIN0F where ( ");
 		}
 		
 		// Non-digit characters are stripped from the date parameters so that they go into the SQL
@@ -311,10 +326,79 @@
 			sqlText.eval(sqlText.qTrim().s() + " and " + " z§atri= " + quoteChar.s() + tipo.s().replace("'", "''") + quoteChar.s());
 		}
 
-		// GROUP BY and ORDER BY use the same list, so the output is sorted by exactly the grouping
-		// columns.
+		// The ORDER BY list ends with the grouping columns, so with no ORDER parameter the output
+		// is sorted by exactly the grouping columns.
 		sqlText.eval(sqlText.qTrim().s() + " group by " + group.qTrim().s());
-		sqlText.eval(sqlText.qTrim().s() + " order by " + group.qTrim().s());
+		sqlText.eval(sqlText.qTrim().s() + " order by " + orderClause());
+	}
+
+	/**
+	 * Builds the ORDER BY list from the ORDER parameter. The parameter names grid columns of the
+	 * active layout separated by "|", each optionally preceded by "-" for descending order, for
+	 * example ORDER(-NRH3|Z§LIVE). Names the layout does not have are skipped, and each column is
+	 * used once. The grouping columns not already named follow as tie-breakers, so a blank
+	 * parameter gives just the grouping columns.
+	 */
+	private String orderClause() {
+		StringBuilder clause = new StringBuilder();
+		Set<String> used = new HashSet<String>();
+		for (String item : order.qTrim().s().split("\\|")) {
+			String name = item.trim().toUpperCase(Locale.ROOT);
+			boolean descending = name.startsWith("-");
+			if (descending) {
+				name = name.substring(1).trim();
+			}
+			String column = orderColumnOf(name);
+			if (column == null || !used.add(column)) {
+				continue;
+			}
+			if (clause.length() > 0) {
+				clause.append(", ");
+			}
+			clause.append(column);
+			if (descending) {
+				clause.append(" desc");
+			}
+		}
+		for (String item : group.qTrim().s().split(",")) {
+			String column = item.trim();
+			if (column.isEmpty() || !used.add(column)) {
+				continue;
+			}
+			if (clause.length() > 0) {
+				clause.append(", ");
+			}
+			clause.append(column);
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Maps a grid column name to the SQL expression it shows. TIPO and CODI exist only in the
+	 * entity layout; §§STAT is a decoded description and cannot be sorted in SQL.
+	 */
+	private String orderColumnOf(String name) {
+		if (name.equals("NRH3")) {
+			return "count(*)";
+		}
+		if (name.equals("ULH3")) {
+			return "max(z§dtin)";
+		}
+		if (name.equals("Z§LIVE")) {
+			return "Z§LIVE";
+		}
+		if (name.equals("Z§STAT")) {
+			return "Z§STAT";
+		}
+		if (tipoColumn.ne(" ")) {
+			if (name.equals("TIPO")) {
+				return tipoColumn.qTrim().s();
+			}
+			if (name.equals("CODI")) {
+				return codiColumn.qTrim().s();
+			}
+		}
+		return null;
 	}
 
 	private String digitsOf(QCharacter value) {
@@ -360,10 +444,11 @@
 	}
 
 	/**
-	 * The level and status are decoded only when they differ from the previous row. Because the
-	 * rows come sorted by the grouping columns, runs of the same level need only one lookup. When
-	 * indicator 35 is on after the call, the description is cleared; otherwise it is taken from
-	 * £decde.
+	 * The level and status are decoded only when they differ from the previous row. With the
+	 * default order the rows come sorted by the grouping columns, so runs of the same level need
+	 * only one lookup; an ORDER parameter on other columns costs more lookups but gives the same
+	 * descriptions. When indicator 35 is on after the call, the description is cleared; otherwise
+	 * it is taken from £decde.
 	 */
 	public void dec_val() {
 		if (programSupport.qIN.get(1).eq(Specials.ON)) {
